When a city weather record arrives whose publish time equals the last fetch, everything after the background update is skipped, including today's life indices. Those indices depend on the current date rather than on the publish time, so after midnight the home page can keep showing yesterday's. A skipped record should still refresh today's life indices, with an empty result if it has none for today. Everything else such a record skips should stay skipped. The handler is also one long body with a single early exit, so please handle each part of the record separately, keeping the order for new records.

The whole job of applying a weather record currently happens inside `invoke`. It updates the background from the real-time weather, then compares `vm.lastWeatherFetchTime` with `item.publicTime`, and a plain `return` ends the function when the record counts as a duplicate. The comment next to that `return` says what this means: every later post is skipped, including real-time weather and forecasts, although the background has already been updated.

For most of the record that is the right decision. If the publish time has not moved, the real-time weather, the forecasts and the rest are most likely the ones the view model already received, and applying them again is wasted work. The life indices are different. The comment above their block says that only entries whose `predictDate` equals today's date, formatted as yyyyMMdd, are posted. The result therefore depends on two inputs, the record and the clock, while the duplicate check looks at the publish time and the chart data, never at the date.

The gap shows around midnight. Suppose a record holds life indices with `predictDate` 20240510 and 20240511, and it is first applied at 23:50 on 10 May, so the entries for 20240510 are posted. At 00:10 the same record arrives again, with `publicTime` equal to a non-zero `lastWeatherFetchTime` and the chart already held. The present code updates the background and returns. The entries for 20240510 remain the last ones posted, although the record in hand already contains those for 20240511.

With the new flow, the same record at 00:10 updates the background, is recognised as already applied, and then goes through the life index step before `invoke` returns. That step formats the current date as 20240511 and posts the matching entries. Nothing else is posted on this path, so real-time weather, the chart, the 15-day list, the warnings and the air quality are left alone, as they are today.

A second input shows the ordinary case. If the duplicate arrives at 14:00 on 10 May instead, the present code posts no life indices, while the new code posts the entries for 20240510 again. That is a repeated value on the same day, and a caller can notice it as one extra emission. I accept that, because the list is short and observers already have to cope with a fresh list each time a full record is applied.

I could avoid the repeat by remembering the date of the last post and posting only when it differs. That needs extra state, either in the handler or in the view model. The handler takes only `vm` and `isAutoCity`, and I would have to check how long one instance lives before trusting a field in it. A missed refresh is worse than a repeated one, so I prefer the version that recomputes from the record and the clock each time.

Another option is to make the duplicate check itself fail when the date has changed. That would push the whole record through again after midnight, including the real-time weather post and the choice of an active warning, none of which was asked for. It would also widen the meaning of a check that is about publish times. Refreshing only the part that depends on the date is narrower and easier to explain.

The smallest fix would be to copy the life index block into the duplicate branch, but then the date filter exists twice and the copies can drift apart. The block has to be callable from both paths, so it needs its own function. Once that is so, leaving the other parts in one long body makes little sense. The early `return` is hard to reason about precisely because everything below it shares one scope, and the next person who wants to treat another part differently would hit the same wall.

So I give each part of the record its own private function taking the `HomeWeatherDbItem`, and `invoke` becomes the list of steps. Passing the whole item rather than the individual list keeps the existing `?.let` guards where they are, so a part missing from the record is still ignored by its own step. The duplicate check becomes a function returning a `Boolean`: `true` where the code returns today, and `false` once the conditions fall through. It keeps its log call, so a skipped record still reports itself.

The order matters for a record that is not a duplicate. Real-time weather goes first, then life indices, the 24-hour data, the 15-day list, the warnings and the air quality, and `invoke` keeps that sequence. Within the 24-hour data, the search for a future alert runs before the chart list is stored and posted. I split those two into neighbouring steps, because finding an alert and publishing a chart are separate concerns, but I keep the alert first so that anything reacting to the chart sees the same state as before.

The case where the publish time matches but chart data is still missing deserves attention. The existing comment says that processing continues when the record has 24-hour data and the view model's chart list is empty. There the check returns `false`, the full sequence runs, and the life indices are posted exactly once, because the call in the duplicate branch is followed by `return`. A `lastWeatherFetchTime` of zero also still leads to the full sequence, since the check requires it to be greater than zero.

If a duplicate has no entries for the new date, the life index step posts an empty list, which is what the comment above the block already promises for a full record. The page then goes from yesterday's entries to none, which I consider more honest than leaving stale advice under today's heading. If the record has no life index list at all, the `?.let` on `mojiLifeIndex` skips the step and nothing is posted.

Two comments would become false and have to follow the behaviour. The description at the top of the file says that the rest is skipped when the publish time matches, and the comment at the `return` says that every later post is skipped. Both need to state that today's life indices are the exception, and the reason belongs beside the call in `invoke`, because a later reader could otherwise take the second call for a mistake.

A test should pin the midnight case first: apply a record with two dates, move the clock past midnight, apply it again with the same publish time, and expect the second day's entries and no post from the other parts. It should also cover a duplicate with no entry for the new date, expecting an empty list, and a matching publish time with an empty chart list, expecting one life index post and one chart post. Finally, a new record should produce its posts in the order used today. The date comes from the system clock, so the test probably needs `predictDate` values built relative to the current day.

@@ -1,7 +1,8 @@
 /*
- * Applies one cached city weather record to the view model. It first updates the background, then
- * skips the rest when the record's publish time matches the last fetch and chart data is already
- * held. Otherwise it stores and posts real-time weather, today's life indices, the 24-hour chart,
+ * Applies one cached city weather record to the view model, one step per part of the record. It
+ * first updates the background. When the publish time matches the last fetch and the record brings
+ * no missing chart data, it then refreshes only today's life indices, which depend on the current
+ * date. Otherwise it stores and posts real-time weather, today's life indices, the 24-hour chart,
  * the 15-day list, the warnings and the air quality. While walking the 24-hour items it may build
  * one future-weather alert, and it may pick one early warning to show; both happen only for the
  * auto-located city and only under several gating conditions.
@@ -28,6 +29,28 @@
     private val isAutoCity: Boolean,
 ) : (HomeWeatherDbItem) -> Unit {
     override fun invoke(item: HomeWeatherDbItem) {
+        updateBackground(item)
+        if (isAlreadyApplied(item)) {
+            // The publish time stays the same across midnight while today's date moves on, so the
+            // life indices are matched against the current date again even for a skipped record.
+            postTodayLifeIndices(item)
+            return
+        }
+        applyRealTimeWeather(item)
+        postTodayLifeIndices(item)
+        // The alert is looked for before the chart list is stored and posted.
+        buildFutureAlert(item)
+        applyHourlyChart(item)
+        applyDailyForecast(item)
+        applyEarlyWarnings(item)
+        applyAirQuality(item)
+    }
+
+    /**
+     * Updates the background from the real-time weather. This runs for every record, including
+     * one that is skipped afterwards.
+     */
+    private fun updateBackground(item: HomeWeatherDbItem) {
         item.realTimeWeather?.let {
             vm.updateWeatherBackground(
                 it.weatherType,
@@ -35,6 +58,13 @@
                 it.sunriseTime
             )
         }
+    }
+
+    /**
+     * Tells whether the record was already applied and brings no chart data that the view model
+     * is still missing. A record that is to be skipped is also logged here.
+     */
+    private fun isAlreadyApplied(item: HomeWeatherDbItem): Boolean {
         // A record counts as a duplicate when its publish time equals the last recorded fetch
         // time. A fetch time of zero means nothing has been fetched yet, so this check never skips
         // in that case.
@@ -50,11 +80,18 @@
                         )
                     }${StringDecryptor.decrypt("", "")}"
                 )
-                // Returning here skips every later post, including real-time weather and
-                // forecasts, although the background was already updated above.
-                return
-            }
-        }
+                // The caller then skips every later post, including real-time weather and
+                // forecasts, except for today's life indices. The background was already updated.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores and posts the real-time weather, and builds the weather cards when it is the first.
+     */
+    private fun applyRealTimeWeather(item: HomeWeatherDbItem) {
         // Weather cards are built only the first time real-time weather arrives. That first time
         // is detected by the view model's field being null before the assignment.
         item.realTimeWeather?.let {
@@ -68,6 +105,13 @@
             LogUtil.log(StringDecryptor.decrypt("", ""))
             vm.postRealTimeWeather(it)
         }
+    }
+
+    /**
+     * Posts the life indices for the current date. The result depends on the clock as well as on
+     * the record, so this also runs for a record that was already applied.
+     */
+    private fun postTodayLifeIndices(item: HomeWeatherDbItem) {
         // Only entries whose predictDate equals today's date, formatted as yyyyMMdd, are posted.
         // If none match, an empty list is posted.
         item.mojiLifeIndex?.let {
@@ -79,6 +123,13 @@
                 it.filter { lifeIndexDb -> lifeIndexDb.predictDate == now }
             )
         }
+    }
+
+    /**
+     * Walks the 24-hour items and sets at most one future-weather alert on the view model. The
+     * chart itself is handled by [applyHourlyChart].
+     */
+    private fun buildFutureAlert(item: HomeWeatherDbItem) {
         item.forecast24HourWeather?.let {
             val first = EventTracker.getFlag(StringDecryptor.decrypt("", ""))
             val isTodayWarn = DateTimeUtils.isToday(EventTracker.getTime(StringDecryptor.decrypt("", "")))
@@ -121,7 +172,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Stores and posts the 24-hour chart.
+     */
+    private fun applyHourlyChart(item: HomeWeatherDbItem) {
+        item.forecast24HourWeather?.let {
             // The stored chart list is replaced only with non-empty data, so an empty record keeps
             // the previous items. The raw list is still posted below, even when it is empty.
             if (it.isNotEmpty()) {
@@ -129,12 +187,24 @@
             }
             vm._weatherChartLive.postValue(it)
         }
+    }
+
+    /**
+     * Stores and posts the 15-day list.
+     */
+    private fun applyDailyForecast(item: HomeWeatherDbItem) {
         item.forecast15DayWeather?.let {
             // The list is copied into a new ArrayList before it is stored, while the incoming list
             // itself is posted.
             vm.forecast15DayList = ArrayList(it)
             vm._forecast15Live.postValue(it)
         }
+    }
+
+    /**
+     * Chooses the active warning, if any, and posts the full warning list.
+     */
+    private fun applyEarlyWarnings(item: HomeWeatherDbItem) {
         item.earlyWarningWeather?.let {
             // No active warning is chosen on first launch, when a daily refresh is needed, for a
             // city that is not auto-located, or for an empty list. Otherwise only the first
@@ -152,6 +222,12 @@
             // The full warning list is posted whichever warning, if any, became active.
             vm._earlyWarningLive.postValue(it)
         }
+    }
+
+    /**
+     * Posts the air quality.
+     */
+    private fun applyAirQuality(item: HomeWeatherDbItem) {
         item.airQualityDb?.let {
             vm._airQualityLive.postValue(it)
         }
